The home page's category tabs only work if the category list arrives once. When it is delivered again, the tab strip shows the titles from the earlier delivery, or fails because the old tab views are still attached elsewhere. Page-change handling is also registered again each time, and the "推荐" tab can appear twice if the same list is handed over again.

After every delivery, the tabs should match the latest categories one to one, with exactly one "推荐" tab in front, and each page change should be handled once. A single delivery should look as it does today.

The callback passed to getGoodsCategoryLevelFirst calls setCategoryView each time it is invoked, and nothing there limits it to one call. The tab code is clearly meant to cope with rebuilding, because getTitleView and getIndicator both look for an earlier parent before handing a view back. That preparation is incomplete, though, and several pieces of state from the first pass leak into the second. Whether HomeViewModel calls back more than once today still has to be checked, but the fragment should not depend on that.

The most visible leak is navigationTexts. The loop over categoryList.indices runs inside navigationTexts.apply, and nothing empties the list first, so a second pass puts its titles behind the old ones. The adapter, however, reads navigationTexts[index] from the start of the list, while getCount comes from the new categoryList. The titles and the pages therefore stop describing the same categories.

Suppose the first delivery is A and B, and the second is only C. After the first pass navigationTexts holds 推荐, A, B. After the second it holds 推荐, A, B, 推荐, C, while getCount returns 2. The adapter then returns 推荐 and A, although the second page was built for C. Once the list is cleared at the start of the pass, it holds 推荐 and C, and index 1 gives C.

The second leak is the timing of the detach. When a title or navigationLine still has a parent, the present code posts removeView to that parent and returns the view immediately. CommonNavigator adds the returned view to its own container straight away, before the posted runnable can run, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. So the post cannot help at the one moment it is needed. Calling removeView synchronously, before the return, leaves the view free when the navigator adds it.

Clearing navigationTexts means a new pass starts with parentless titles, but I still want the synchronous detach in getTitleView. The same navigator can ask its adapter again for titles that it has already placed in a container. For navigationLine the detach matters on every rebuild, because one indicator instance is shared by all the navigators. I could create a new indicator per pass instead, but other code probably recolours navigationLine through that property, so keeping the single instance is the smaller and safer change.

The third leak is listener registration. ViewPagerHelper.bind adds a page listener to bind.viewPager, and setCategoryView then adds its own OnPageChangeListener, so two deliveries leave four listeners and three leave six. Both registrations concern only the two views, not a particular category list, so I move them into initCategoryPager and call it from initView. Calling clearOnPageChangeListeners before each registration would also stop the growth, but it would silently drop listeners that anyone else has attached to the pager.

Moving the binding earlier means that it happens before any navigator exists. The existing comment says that the binding needs the navigator set above it, which is stricter than the library requires: MagicIndicator forwards page events to whichever navigator it currently holds and ignores them while it has none. The comment therefore has to change along with the code. In setCategoryView the pager adapter is now assigned directly after the navigator, so by the time there are pages to scroll, the indicator has its tabs.

The last leak is in the callback itself. It inserts the "-1" category into the list that it receives, so it modifies an object that the view model may still hold. If the same instance containing A and B is delivered twice, the first call turns it into 推荐, A, B and the second into 推荐, 推荐, A, B. Building a separate list gives 推荐, A, B both times and leaves the received list alone. I should check that nothing reads the inserted entry back from the view model's list, which seems unlikely.

The first delivery keeps its result: the same titles in the same order, the same navigator and the same adapter over fragments. MainActivity creates the fragment with HomeMainFragment() and needs no change. I leave the page fragments themselves out of this. BaseFragmentViewPagerAdapter is still constructed with childFragmentManager on each pass, and whether it reuses an older fragment at the same position after a second delivery should be checked separately.

A test should deliver A and B, then C, and assert that the strip has exactly two titles, 推荐 and C, without an exception. A second case should deliver the same list instance twice and expect a single 推荐. A third should deliver twice, select another page, and check that page-change handling runs once. The homeWithTabs helper in HomePageTest already returns the fragment together with its ViewPager, so it is a natural starting point.

@@ -115,6 +115,7 @@
     override fun initView() {
         bind.topAtom.setData(R.drawable.bg_home_atom)
         initHomeSearchBar()
+        initCategoryPager()
     }
 
     override fun initData() {
@@ -132,8 +133,11 @@
         super.registerObserver()
         //加载类目
         homeViewModel.getGoodsCategoryLevelFirst { categoryList ->
-            categoryList.add(0, GoodsCategory("-1", "推荐", ""))
-            setCategoryView(categoryList)
+            // The received list is left untouched, so delivering the same instance again does not
+            // produce a second recommend tab.
+            val tabList = mutableListOf(GoodsCategory("-1", "推荐", ""))
+            tabList.addAll(categoryList)
+            setCategoryView(tabList)
         }
         //获取搜索词
         homeViewModel.searchWords.observe(this) {
@@ -245,6 +249,9 @@
 
         //tab
         navigationTexts.apply {
+            // Titles of an earlier category list must go, because the adapter below looks titles
+            // up by their index in the current list.
+            clear()
             for (index in categoryList.indices) {
                 val itemTextView = CustomTitleView(requireContext())
                 itemTextView.text = categoryList[index].name
@@ -268,36 +275,34 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // Title views are cached and returned again on every call. A view can have only
-                // one parent, so any previous parent is asked to drop it on its next message-loop
-                // pass.
-                if (navigationTexts[index].parent != null) {
-                    (navigationTexts[index].parent as? ViewGroup)?.let {
-                        it.post {
-                            it.removeView(navigationTexts[index])
-                        }
-                    }
-                }
-                return navigationTexts[index]
+                // one parent and the navigator adds it right after this returns, so it has to
+                // leave any previous parent now, not on a later message-loop pass.
+                val titleView = navigationTexts[index]
+                (titleView.parent as? ViewGroup)?.removeView(titleView)
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                // The same single indicator instance is reused for the navigator, so it is
+                // The same single indicator instance is reused for every navigator, so it is
                 // detached from any earlier parent the same way as the titles.
-                if (navigationLine.parent != null) {
-                    (navigationLine.parent as? ViewGroup)?.let {
-                        it.post {
-                            it.removeView(navigationLine)
-                        }
-                    }
-                }
+                (navigationLine.parent as? ViewGroup)?.removeView(navigationLine)
                 return navigationLine.apply {
                     setColors(if (isAtmosphere) classifyFontColor else R.color.colorAccent.color(requireContext()))
                 }
             }
         }
         bind.magicIndicator.navigator = commonNavigator
-        // This forwards pager scroll and selection to the indicator, so it needs the navigator set
-        // above.
+        // childFragmentManager ties the page fragments to this fragment's lifecycle.
+        bind.viewPager.adapter = BaseFragmentViewPagerAdapter(childFragmentManager, fragments)
+    }
+
+    /**
+     * 初始化类目ViewPager监听
+     * Called once from initView, not per category list, so the listeners do not pile up.
+     */
+    private fun initCategoryPager() {
+        // This forwards pager scroll and selection to whichever navigator the indicator holds at
+        // that moment, so it can be bound before setCategoryView sets one.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
         bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -310,8 +315,6 @@
                 }
             }
         })
-        // childFragmentManager ties the page fragments to this fragment's lifecycle.
-        bind.viewPager.adapter = BaseFragmentViewPagerAdapter(childFragmentManager, fragments)
     }
 
     /**
